Page setup and teardown in the main-page gallery pager are hard to follow. instantiateItem does everything inline: it takes a page from the pool or inflates and animates a new one, tags it, binds the image and the title, and registers it. It also finds the image view with the same cast-and-lookup that destroyItem repeats. The pool is drained with an emptiness check followed by a remove at index 0. The adapter should do exactly what it does today, for the pager and for the main-page list that drives it, with page acquisition, binding and image lookup each stated once.

Today instantiateItem is one long body. It resolves the item with data.get(getDataPosition(position)). It then branches on viewPull.isEmpty(). One branch inflates gallery_item, finds the spinner, clears its animation and starts spinner_rotate. The other takes the head of the pool with viewPull.remove(0). After that it tags the page, looks up the MainPageGalleryImage by casting the result of findViewById(R.id.newsbloc_img), tags the image view, hands it to NewsBlocImgLoader.displayImage, stores it in mMap under the pager position, sets the title and adds the page to the container. destroyItem repeats the same cast-and-lookup of newsblocImg on the page it releases. The comments that explain the spinner rule and the double tagging sit in the middle of this flow, far from the lines they describe.

The cause is that three separate concerns are fused into one method. The first is where a page comes from: the pool or a fresh inflate with a spinner. The second is what a page shows, which is the tags, image and title for one GalleriesBloc. The third is how a page is found and registered. I want each concern in a small private method with its own comment. instantiateItem then reads as fetch item, obtain page, bind and register, add to container.

For page acquisition, the pool is a LinkedList, so poll() already does what the isEmpty() and remove(0) pair does. It returns and removes the head, or returns null when the list is empty. Pages only enter the pool through destroyItem, which casts the object it receives. That object is always the non-null view returned by instantiateItem, so null never stands for a pooled page and the null check is a safe replacement for the emptiness check. The spinner setup moves into the inflate branch unchanged, together with the comment that only freshly inflated pages start it.

For binding, a helper takes the page and the GalleriesBloc. It sets both tags, starts the image load and sets the title, then returns the image view so the caller can put it into mMap. I keep the mMap.put in instantiateItem with its comment about keying by pager position. That detail belongs to the pager bookkeeping, not to what a page displays. The image lookup becomes one static helper that both the binder and destroyItem use, so the id and the cast live in one spot.

One alternative the code seems to suggest is to merge the unbind-and-recycle steps of destroyItem and clear as well. They are not the same, though. destroyItem calls Utils.recycleImageView before displayImage(null, ...). clear calls displayImage(null, ...) first and then NewsBlocImgLoader.recycleImageView. Merging them would mean picking one order and one recycler, which is a behaviour change and not a simplification, so I leave both as they are. I also keep the data.get call ahead of obtaining a page. With empty data the pager should not ask for a page, since getCount returns 0. If it ever did, the lookup would throw before the pool lost a view, as it does now.

Ordering inside the new flow differs only in that the title is set before the mMap entry is written instead of after. Nothing reads mMap between those two statements, and addView still comes last, so the pager sees a fully bound page exactly as before. getItemId still reads the Long tag from the image view in mMap. setObjects, getCount and getDataPosition are untouched, so the main-page list still centres the pager with getCount() / 2 and maps positions for its dots as before.

Take two cases. With five blocks, an empty pool and position 500000, the present code maps to item 0, inflates a page, starts the spinner, binds item 0 and stores the image view under 500000. The new code calls poll(), gets null, inflates and animates the same way, binds item 0 and stores under 500000. Now suppose one page was released at position 499998. The present code sees a non-empty pool and removes index 0. The new code polls the same head, skips the spinner, and the pool ends up empty in both versions.

A test should pin down three things. The first is that a pooled page is reused without a new inflate or spinner animation. The second is that getItemId returns the bound item's id for an instantiated position and 0 after destroyItem has removed that position. The third is that the page and its image view carry the same tag after every instantiateItem.

@@ -82,35 +82,42 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		GalleriesBloc item = data.get(getDataPosition(position));
-		View view;
-		// Only freshly inflated views start the spinner animation; pooled views keep the one they
-		// were built with.
-		if (viewPull.isEmpty()) {
+		View view = obtainPage(container);
+		// The map is keyed by pager position: live pages may show the same item.
+		mMap.put(position, bindPage(view, item));
+		((ViewPager) container).addView(view);
+		return view;
+	}
+
+	/**
+	 * Takes a page from the pool, or inflates a new one when the pool is empty. Only freshly
+	 * inflated pages start the spinner animation; pooled pages keep the one they were built with.
+	 */
+	private View obtainPage(ViewGroup container) {
+		View view = viewPull.poll();
+		if (view == null) {
 			view = inflater.inflate(R.layout.gallery_item, container, false);
 			ImageView img = (ImageView) view.findViewById(R.id.spinner);
 			img.clearAnimation();
 			final Animation animation = AnimationUtils.loadAnimation(container.getContext(), R.anim.spinner_rotate);
 			img.startAnimation(animation);
+		}
+		return view;
+	}
 
-		} else {
-			view = viewPull.remove(0);
-		}
-		// Both the page and its image view are tagged with the item id; getItemId reads it back
-		// from the image view.
+	/**
+	 * Shows the item on the page and returns the page's image view. Both the page and its image
+	 * view are tagged with the item id; getItemId reads it back from the image view.
+	 */
+	private MainPageGalleryImage bindPage(View view, GalleriesBloc item) {
 		view.setTag(item.getId());
-		
-		final MainPageGalleryImage imageView = ((MainPageGalleryImage) view
-				.findViewById(R.id.newsbloc_img));
+		final MainPageGalleryImage imageView = findImage(view);
 		imageView.setTag(item.getId());
 		NewsBlocImgLoader.displayImage(item.getImage(), imageView);
-		// The map is keyed by pager position: live pages may show the same item.
-		mMap.put(position, imageView);
 
 		TextView title = (TextView) view.findViewById(R.id.newsbloc_title);
 		title.setText(item.getTitle());
-
-		((ViewPager) container).addView(view);
-		return view;
+		return imageView;
 	}
 
 	public void clear() {
@@ -125,8 +132,7 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		View v = (View) view;
-		MainPageGalleryImage newsblocImg = (MainPageGalleryImage) v
-				.findViewById(R.id.newsbloc_img);
+		MainPageGalleryImage newsblocImg = findImage(v);
 		// The image is recycled and unbound before the view joins the pool, so a reused page does
 		// not show the old picture.
 		Utils.recycleImageView(newsblocImg);
@@ -157,4 +163,11 @@
 		// Returns 0 when no page at this position is currently instantiated.
 		return ret == null ? 0 : ret;
 	}
+
+	/**
+	 * Image view of a gallery page.
+	 */
+	private static MainPageGalleryImage findImage(View page) {
+		return (MainPageGalleryImage) page.findViewById(R.id.newsbloc_img);
+	}
 }
